When the course page has no audition videos to play, or a tap on an audition item starts nothing, it fails silently. Both cases should leave a warning in the device log with enough detail to tell the causes apart. What the page plays must stay the same.

Two spots on this page end in "no video" without a trace. In the click handler, the player's list is searched for an entry whose videoId equals item.fileUrl, and the start call hangs off a safe call, so a miss simply falls through. In the loading code, a missing first tab or a null courseResourceList collapses into an empty ArrayList, which goes to the player exactly as a genuinely empty resource list would. Someone looking at a dead player cannot tell which of these happened, or whether the server data or the player's list is at fault.

I keep both outcomes and only add warnings through the platform Log class, which needs an import. Throwing or showing a message to the user would change behaviour, and an empty audition section may be legitimate for some course types. For the click I hold the lookup result in a local and branch on it, so start still runs once with the same entry on a match. For loading I name the list before handing it over. I give it an explicit List<VideoInfo> type so that the bare ArrayList() fallback still has something to infer from. I leave the fileUrl value out of the messages, since media addresses can carry access parameters; positions and sizes are enough to separate the causes.

Take a load that returns two tabs where the first has a null courseResourceList. Today the player receives an empty list and nothing is logged. With the change it still receives an empty list, and the warning reports tabs=2 and first list null=true. With no tabs at all it reports tabs=0 and first list null=true, while an empty but present list gives false. For a click on the third of five shown items with no matching entry in a five-entry player list, nothing starts either way, but the log now carries shown index=2, shown size=5 and playlist size=5. An index of -1 would point to an item that is not in the shown list, and differing sizes to a player that did not take over the whole list.

The type id is read when the warning is written, and the user may probably have switched course type while the requests were running, so the message calls it the current one. A test should pin down that a matching click starts its entry without a warning, that a miss warns and starts nothing, and that a non-empty first tab reaches the player unchanged and unlogged.

@@ -1,5 +1,6 @@
 package app.ui.course
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,13 @@
                     preview = it.bannerPic
                 )
             })
-            player.getVideoList().firstOrNull { it.videoId == item.fileUrl }?.let {
-                player.start(it)
+            val playlist = player.getVideoList()
+            val clicked = playlist.firstOrNull { it.videoId == item.fileUrl }
+            if (clicked != null) {
+                player.start(clicked)
+            } else {
+                Log.w("CourseFragment", "audition click starts nothing, no playlist entry matches: " +
+                    "shown index=${list.indexOf(item)}, shown size=${list.count()}, playlist size=${playlist.count()}")
             }
         }
     }
@@ -84,12 +90,17 @@
         requireView().findViewById<MealListView>(R.id.hotCourseListView).setData(indexData.hotCourseList)
         // The starting playlist comes from the first audition tab; an empty audition list or a
         // null resource list gives the player an empty list.
-        player.setVideoList(auditionList.firstOrNull()?.courseResourceList?.map {
+        val startVideos: List<VideoInfo> = auditionList.firstOrNull()?.courseResourceList?.map {
             VideoInfo(
                 videoId = it.fileUrl,
                 preview = it.bannerPic
             )
-        } ?: ArrayList())
+        } ?: ArrayList()
+        if (startVideos.isEmpty()) {
+            Log.w("CourseFragment", "no audition videos to start with: current type=${AppNetwork.getTypeId()}, " +
+                "tabs=${auditionList.count()}, first list null=${auditionList.firstOrNull()?.courseResourceList == null}")
+        }
+        player.setVideoList(startVideos)
         teacherListView.setData(teacherAndAdvantage.teacherList)
         requireView().findViewById<AdvantageListView>(R.id.advantageListView).setData(teacherAndAdvantage.advantageList)
     }
